The looping card strip reports a huge item count but only loops forwards. A strip opened at position 0 cannot be swiped back from its first card, and the screen hosting it has to repeat the adapter's wrap-around arithmetic to find a better place. The adapter should tell its host where to open so that a chosen video, the first by default, has plenty of cards on both sides, and which video any position shows.

The adapter reports Int.MAX_VALUE items, and bind turns a position into a video with position % videoList!!.size. That gives an almost unlimited run of cards after any small position, but nothing before position 0. A RecyclerView starts at position 0 unless it is told otherwise, so the user can swipe one way only until they have moved on. A host can scroll to a large position itself, but it then has to know the modulo rule to land on a particular video, and that rule is written only inside bind.

The adapter owns both the item count and the mapping, so it is the right place to answer the two questions. getStartPosition(index) takes the middle of the strip, rounds it down to a multiple of the list size and adds the index. getVideoAt(position) does the reverse, and bind uses it too, so what the host is told and what the card shows cannot drift apart. I could instead offset positions inside bind, but position 0 would still be the hard left edge, so that solves nothing. I also don't want the adapter to scroll the list itself, because the host decides when to do that and probably has its own layout manager or snapping.

Rounding matters because the middle is rarely a multiple of the size. Int.MAX_VALUE / 2 is 1073741823, and with 5 videos that position shows index 3, the fourth video. The new calculation gives 1073741820 for the default index, which maps to index 0, and 1073741822 for index 2, which maps back to index 2. Binding itself gives the same result as before: position 12 with 5 videos still shows index 2, the third video.

An empty or null list has no size to divide by, so getStartPosition returns 0 and getVideoAt returns null. bind returns on that null, which keeps the present behaviour of leaving the card untouched. An index outside the list is clamped, so 9 with 5 videos opens on the last one, at 1073741824. A host may pass RecyclerView.NO_POSITION, which is -1, when it asks about a card that is being laid out again. In Kotlin -1 % 5 is -1, which would fail as a list index, so getVideoAt answers null for negative positions. The start position depends on the list size, so the host must ask again after it swaps the list, and the KDoc says so.

A test should pin down that getVideoAt(getStartPosition(i)) is the video at index i for several list sizes, including 1. It should also cover the clamped index, the empty and null lists, and position -1. Nothing changes for a host that calls neither function: the strip still opens wherever it does today, and the host has to scroll to the start position to gain the backward room.

@@ -45,6 +45,31 @@
         // even when the list is empty.
         return Int.MAX_VALUE
     }
+
+    /**
+     * Returns the video shown at an adapter position, or null when the list is null or empty or
+     * the position is negative, as RecyclerView.NO_POSITION is.
+     */
+    fun getVideoAt(position: Int): VideoInfo? {
+        val videos = videoList
+        if (videos.isNullOrEmpty() || position < 0) return null
+        // With 5 videos, position 12 gives index 12 % 5 = 2, which is the third video.
+        return videos[position % videos.size]
+    }
+
+    /**
+     * Returns a position near the middle of the strip that shows the video at [index], so the user
+     * can scroll both ways from it. An index outside the list is moved to the nearest valid one.
+     * The result depends on the list size, so ask again after the list is swapped.
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        val size = videoList?.size ?: 0
+        if (size == 0) return 0
+        val middle = itemCount / 2
+        // Rounding down to a multiple of the size gives a position that shows the first video.
+        return middle - middle % size + index.coerceIn(0, size - 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoopViewHolder {
         val binding = ItemHotLoopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LoopViewHolder(binding)
@@ -64,12 +89,8 @@
     inner class LoopViewHolder(val binding: ItemHotLoopBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            // Returning early also keeps the modulo below from dividing by zero.
-            if (videoList.isNullOrEmpty()) return
             // 使用模运算实现循环
-            val index = position % videoList!!.size
-            // With 5 videos, position 12 gives index 12 % 5 = 2, which is the third video.
-            val info = videoList!![index]
+            val info = getVideoAt(position) ?: return
 
             // 加载图片
             Glide.with(binding.root.context)
